Checking the change-password form is slow going for the user. A tap on the button reports only the first problem, in a passing message that is not tied to any field, so someone with three bad entries needs several taps to learn about them all. Every invalid field should be marked on the field itself after one tap, with the existing wording and length limits, and focus should go to the first of them. While problems are marked, the marks should follow the typing, and this should survive the screen being recreated. Those snackbars then go away; a valid form submits as before.

The button branch of onClick reads the three inputs and walks an if/else chain. Each link tests one condition, shows one snackbar on linearLayoutUpdatePassword and ends there. Only when all the checks pass does it reach changePassword with the stored userId, the old password and the confirmed one. The rules are sensible; the trouble lies in how their results reach the user.

The first weakness is that the chain can never report more than one problem. Take old "ab", new "abcd" and an empty confirmation. The first condition is true because the length 2 is below 3, so the user sees "Old Password is empty or less than 3 letters" and nothing else. Correcting that and tapping again reveals the complaint about the new password, whose length 4 is below 5, and a third tap reveals the confirmation. Every one of these faults is already known at the first tap.

The second weakness is where the message appears. A snackbar belongs to the whole layout, so the user has to match its wording to one of three inputs, probably all masked and looking alike, and then it goes away. The mismatch text is the least helpful in this respect, since it speaks of the new password while two inputs are involved. An EditText can carry its own error through setError, which puts the message on the input it concerns and leaves it there until something clears it.

So I want one method that evaluates all three inputs, sets or clears the error on each, and tells the caller which invalid input comes first. showFieldErrors does this and returns an EditText, or null when the form is valid. onClick then has a single decision to make: give focus to the returned input, or submit. Focus matters beyond convenience, because the platform opens the error text for the focused input and otherwise shows only an icon.

With the same three entries, the new code puts the length message for 3 letters on the old password, the one for 5 letters on the new password, and the matching one on the confirmation, all from one tap. The cursor goes to inputOldPassword. The method checks the inputs from the bottom of the form upwards, so the last assignment to firstInvalid is the topmost invalid one, which keeps the priority the chain has today.

The alternative nearest to hand is to keep the snackbar and join several messages into one string. That would solve the count but not the location, and a snackbar holding three sentences is hard to read before it disappears. Showing both a snackbar and field errors would say everything twice. I therefore drop the snackbar for these checks only; it remains the right place for messages that concern no single input.

The limits and texts must not drift. The present conditions test length and also isEmpty, but an empty string already has length 0, which is below both 3 and 5, so the length test alone accepts and rejects exactly the same values. The three length messages differ only in the field name and the number, so lengthError can build them from those two parts, with the same limit used in the comparison and in the text. The mismatch sentence stays word for word.

Independent checks do change one combination. With old "abc", new "abcd" and confirmation "abcde", the chain stops at the new password. Now the new password gets its length message and the confirmation gets the mismatch message, since it is long enough and differs. I think that is honest, as both statements are true, and the second disappears as soon as the new password becomes "abcde". A confirmation that is itself too short gets only its length message, so one input never has two competing texts.

Marks that stay put need to follow the text, otherwise they become wrong. The confirmation is the clearest case: its error depends on the new password too, so editing one input has to refresh another. One TextWatcher shared by the three inputs therefore re-evaluates the whole form after any change. Three separate watchers would need to know which neighbours they affect, for no gain with so few checks.

I do not want the form complaining at the first letter someone types. The showingFieldErrors flag holds the watcher back until a tap has found something wrong, and a tap that finds the form valid turns it off again. For example, with old "abc", new "abcdef" and confirmation "abcdeg", typing shows nothing, the tap marks the confirmation as not matching, and replacing the last letter with "f" clears the mark without another tap. The next tap submits.

There is one trap in the watcher path. It is tempting to skip setError when the message has not changed, but an EditText clears its own error on a key press unless the error is set again during that press. Going from "a" to "ab" in the old password would then lose a mark that still applies. showFieldError sets the value every time for that reason, and passing null is how a corrected input loses its mark.

Recreation also needs care. After a rotation the fragment is a new object, so a plain field would return to false while the platform probably brings back the inputs' text and perhaps their errors. Those errors would then stop following the typing. Saving the flag in onSaveInstanceState and reading it in onCreateView before the watchers are attached avoids this: restoring the text fires the watcher, and the marks are worked out afresh from the restored values. When only the view is rebuilt and no saved state is passed in, the object's own flag remains valid and I leave it alone.

The watchers are attached in getViewId next to the click listener, after the inputs are bound, and they belong to the views of that one view creation. Saving touches only a boolean, so it is safe even when the inputs have already been unbound. DashBoardActivity and UserProfileFragment both open the screen with the no-argument constructor and TAG, and neither is affected. The comment at the head of the file says validation runs in onClick, so it has to describe the new arrangement.

A test should pin down the full set of errors after one tap on "ab", "abcd" and an empty confirmation, that focus lands on the old password, and that no request goes out. It should check the limits on both sides, with lengths 2 and 3 for the old password and 4 and 5 for the new one. It should also cover a mismatch that clears when the new password is edited, silence while typing before any tap, marks that still follow the typing after recreation, and a valid form that submits the old and confirmed values with the user id.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password from a form of three fields. onCreateView does
  * several things: it inflates and binds the layout, builds the API service, sets the host
  * activity's title, reads the stored user id and sets a change-password flag in shared
- * preferences. A tap on the button runs validation in onClick, then changePassword, which checks
- * connectivity and sends the request asynchronously. On a true status it opens a full-screen
+ * preferences. A tap on the button checks all three fields through showFieldErrors, which marks
+ * every invalid one in place; after a failed tap the marks follow the typing. A valid form goes to
+ * changePassword, which checks connectivity and sends the request asynchronously. On a true status
+ * it opens a full-screen
  * dialog. That dialog's OK text also reports to onClick, which dismisses it and starts
  * DashBoardActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,36 @@
      */
     private String userId;
 
+    private static final String STATE_SHOWING_FIELD_ERRORS = "showing_field_errors";
+    private static final int MIN_OLD_PASSWORD_LENGTH = 3;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 5;
+
+    /**
+     * True from a tap that found an invalid field until a tap that finds none. While it is true,
+     * fieldErrorWatcher keeps the marks on the fields up to date.
+     */
+    private boolean showingFieldErrors;
+    /**
+     * Shared by the three inputs, because the confirm field's error also depends on the new
+     * password.
+     */
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingFieldErrors) {
+                showFieldErrors();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_updatepassword, container, false);
@@ -89,12 +123,20 @@
             title.setText(R.string.change_password_title);
         }
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+        // Read before the watchers are attached, so that restoring the fields' text marks them
+        // again. Without saved state the fragment's own value still holds.
+        if (savedInstanceState != null) {
+            showingFieldErrors = savedInstanceState.getBoolean(STATE_SHOWING_FIELD_ERRORS);
+        }
         getViewId(view);
         return view;
     }
 
     private void getViewId(View view) {
         btnChangePwd.setOnClickListener(this);
+        inputOldPassword.addTextChangedListener(fieldErrorWatcher);
+        inputNewPassword.addTextChangedListener(fieldErrorWatcher);
+        inputConfirmPassword.addTextChangedListener(fieldErrorWatcher);
         // requireNonNull throws a NullPointerException if the fragment has no activity at this
         // point.
         Utility.setChangePasswordSharedPrefBooleanData(Objects.requireNonNull(getActivity()), "Change_password_shared_pref", true);
@@ -106,27 +148,15 @@
         // branch.
         switch (v.getId()){
             case R.id.btnChangePwd:
-                String currentPassword = inputOldPassword.getText().toString();
-                String newPassword = inputNewPassword.getText().toString();
-                String confirmPassword = inputConfirmPassword.getText().toString();
                 Log.e(TAG, "changePassword");
-                // Checks run in order, and the first one that fails shows its snackbar and stops.
-                // For example, old "ab" (length 2) fails here; old "abc" with new "abcd" (length
-                // 4) fails the next check.
-                if (currentPassword.length() < 3 || currentPassword.isEmpty()) {
-                    Utility.setSnackBar(linearLayoutUpdatePassword,"Old Password is empty or less than 3 letters");
-
-                } else if (newPassword.length() < 5 || newPassword.isEmpty()) {
-                    Utility.setSnackBar(linearLayoutUpdatePassword,"New Password is empty or less than 5 letters");
-
-                } else if (confirmPassword.length() < 5 || confirmPassword.isEmpty()) {
-                    Utility.setSnackBar(linearLayoutUpdatePassword,"Confirm Password is empty or less than 5 letters");
-
-                } else if (newPassword.equals(confirmPassword)) {
-                    changePassword(userId, currentPassword, confirmPassword);
+                EditText firstInvalid = showFieldErrors();
+                showingFieldErrors = firstInvalid != null;
+                if (firstInvalid != null) {
+                    // The error text opens only on the focused field; the others show an icon.
+                    firstInvalid.requestFocus();
                 } else {
-
-                    Utility.setSnackBar(linearLayoutUpdatePassword,"New Password did not match. Please try again");
+                    changePassword(userId, inputOldPassword.getText().toString(),
+                            inputConfirmPassword.getText().toString());
                 }
 
                 break;
@@ -139,6 +169,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks all three fields, marks each invalid one with its error and clears the others.
+     * Returns the topmost invalid field, or null when the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String currentPassword = inputOldPassword.getText().toString();
+        String newPassword = inputNewPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+
+        String confirmError = lengthError("Confirm Password", confirmPassword, MIN_NEW_PASSWORD_LENGTH);
+        if (confirmError == null && !newPassword.equals(confirmPassword)) {
+            confirmError = "New Password did not match. Please try again";
+        }
+
+        // Goes from the last field to the first, so the topmost invalid one is returned.
+        EditText firstInvalid = null;
+        if (showFieldError(inputConfirmPassword, confirmError)) {
+            firstInvalid = inputConfirmPassword;
+        }
+        if (showFieldError(inputNewPassword, lengthError("New Password", newPassword, MIN_NEW_PASSWORD_LENGTH))) {
+            firstInvalid = inputNewPassword;
+        }
+        if (showFieldError(inputOldPassword, lengthError("Old Password", currentPassword, MIN_OLD_PASSWORD_LENGTH))) {
+            firstInvalid = inputOldPassword;
+        }
+        return firstInvalid;
+    }
+
+    private String lengthError(String fieldName, String value, int minLength) {
+        if (value.length() < minLength) {
+            return fieldName + " is empty or less than " + minLength + " letters";
+        }
+        return null;
+    }
+
+    private boolean showFieldError(EditText field, String error) {
+        // Set even when unchanged: an EditText drops its error on a key press unless it is set
+        // again during that press. A null error clears the mark.
+        field.setError(error);
+        return error != null;
     }
 
     private void changePassword(String userId, String mEtOldPwd, String mEtConfirmPwd) {
@@ -231,6 +303,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FIELD_ERRORS, showingFieldErrors);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields back to null; a second unbind on the same binder throws.
